LineGlyphs always gives every glyph between 7 and 12 steps, and nothing in the module's settings changes that. Users who want short, busy sparks, or long wandering lines, cannot get either one. The only controls are Count, Spawn radius, Speed and Color. Please add a way to set how many steps a glyph takes before it fades, as a lower and an upper bound. With the bounds left at their defaults, glyphs should look and behave exactly as they do now. Odd combinations, such as the minimum set above the maximum or both set equal, must never break spawning.

Today onClientTick builds each new glyph with `new Glyph(spawnPosInts(mc), rand.nextInt(7, 13))`. The comment above that call says nextInt excludes its upper bound, so every glyph gets 7 to 12 steps. That number becomes `stepsLeft` in the Glyph constructor. Each tick that starts with no pause left adds one node and decrements it. When both `stepsLeft` and `ticksLeft` reach zero, the 400 ms fade-out starts and the glyph is later pruned. So the step count alone sets how long a glyph grows and how many nodes it ends with, and it is a hard-coded literal.

I want two NumberSettings, "Min steps" and "Max steps", defaulting to 7 and 12 with a range of 2 to 40 and step 1. I considered a single "Length" setting with a fixed spread below it. Two bounds are more honest, though: the current behaviour already is a min and a max. The defaults then reproduce it exactly and need no formula. I declare them after `themeColor` so the existing settings keep their order in the settings list, and existing names stay untouched.

The draw moves into a small private helper, `spawnSteps`, placed next to `tickDecrement`, which already turns a setting into a number the Glyph logic uses. It reads both settings and clamps each with `class_3532.method_15340` to 2..40. That is the same way onClientTick clamps Count to 10..200 even though the setting already limits it. It swaps the two values when the minimum exceeds the maximum, the same pattern `spawnPosInts` uses for `yawMin`/`yawMax`. It returns `rand.nextInt(lo, hi + 1)`.

The upper bound needs care. nextInt throws IllegalArgumentException unless the bound is above the origin, which is why `spawnPosInts` guards equal bounds. Passing `hi + 1` covers this for free. After the swap `lo <= hi` always holds, so `hi + 1 > lo`, and equal settings give a one-value range rather than a crash. The +1 also keeps Max steps itself reachable, matching today's 12 being reachable through the bound 13.

The lower clamp of 2 matters for rendering. The render loop skips a glyph whose point list has fewer than two entries. A glyph needs at least one step for anything to show, and two steps give at least one corner, which is what makes these look like glyphs rather than stray dashes. The upper clamp of 40 limits how long a glyph lives. Each pause is 0 to 2 ticks, reduced by `tickDecrement` per tick, so at the slowest speed a 40-step glyph grows for at most about 120 ticks before fading. Each glyph also draws its strip plus six cross vertices per node. Count times steps bounds the vertex work per frame, and 200 glyphs of 41 nodes stays modest.

Randomness has to stay the same with the defaults. All draws come from the single fixed-seed `rand`. In `new Glyph(spawnPosInts(mc), spawnSteps())` Java evaluates arguments left to right, so the position draws still happen before the step draw, exactly as with the inline `rand.nextInt(7, 13)`. The helper makes exactly one nextInt call, with the same arguments for defaults 7 and 12. The sequence of random numbers, and so every glyph, is identical to today's.

Two examples. With Min steps 7 and Max steps 12, the current line calls `rand.nextInt(7, 13)`, and the new helper clamps both (unchanged), skips the swap and calls `rand.nextInt(7, 13)` too, giving 7..12. With Min steps 20 and Max steps 5, there is nothing today to compare against. The new code swaps them to lo 5 and hi 20 and calls `rand.nextInt(5, 21)`, so glyphs take 5 to 20 steps. With both set to 10, the call is `rand.nextInt(10, 11)` and every glyph takes exactly 10 steps.

Nothing else in Glyph needs to change. `tick` only counts `stepsLeft` down to zero, and `isDead` only checks that it is zero. `getPoints` and `calcLineWidth` work on whatever nodes exist, and the width still depends only on the first node. I add a short comment in the constructor noting where `steps` comes from and that it is at least 2. I also reword the file header, which describes a glyph adding nodes after a pause, to say the step count is drawn from the Min steps..Max steps range. The old inline comment about 7 to 12 steps moves into the helper's documentation, because it would be false next to the new call.

A test should pin down that with default settings the first few spawned glyphs get the same step counts as before for the fixed seed. The existing render-modules test probably ticks the module a few times and would notice a changed random sequence only indirectly. More direct checks are that Min above Max still spawns glyphs without throwing, and that equal bounds give every glyph exactly that many nodes plus the spawn node once it finishes growing.

Callers are unaffected. ModuleManager still constructs the module with no arguments, and no public or package-visible member changes. The only user-visible difference is two new settings in the module's list, which default to today's behaviour.

@@ -2,7 +2,8 @@
  * Keeps a set of short glowing polylines that grow on an integer grid near the eye position, and
  * draws them on each world render. Client ticks remove dead glyphs, spawn up to eight new ones per
  * tick until the clamped Count is reached, and advance every glyph. The render pass then reads
- * each glyph's node list and fade value. A Glyph adds one node per step after a short pause. Its
+ * each glyph's node list and fade value. A Glyph adds one node per step after a short pause, for
+ * a step count drawn from the Min steps..Max steps range when it spawns. Its
  * GlyphAnim fades it in when created and fades it out once its steps run out, after which a later
  * tick removes it.
  */
@@ -58,6 +59,12 @@
      * The colour's own alpha scales every vertex alpha computed in glyphColor.
      */
     private final ColorSetting themeColor = addSetting(new ColorSetting("Color", this, 0xFF8A7CFF));
+    /**
+     * Inclusive bounds for how many steps a new glyph takes before it fades out; spawnSteps clamps
+     * both to 2..40 and swaps them when Min is above Max. The defaults give 7 to 12 steps.
+     */
+    private final NumberSetting minSteps = addSetting(new NumberSetting("Min steps", this, 7, 2, 40, 1));
+    private final NumberSetting maxSteps = addSetting(new NumberSetting("Max steps", this, 12, 2, 40, 1));
 
     /**
      * Only onClientTick and the enable/disable hooks change this list; onWorldRender only reads
@@ -103,8 +110,9 @@
         // to fill.
         int spawnBudget = 8;
         while (spawnBudget-- > 0 && glyphs.size() < c) {
-            // nextInt excludes its upper bound, so each glyph gets 7 to 12 steps.
-            glyphs.add(new Glyph(spawnPosInts(mc), rand.nextInt(7, 13)));
+            // spawnSteps draws from the Min steps..Max steps range, 7 to 12 steps by default; it
+            // runs after spawnPosInts, so the order of random draws is kept.
+            glyphs.add(new Glyph(spawnPosInts(mc), spawnSteps()));
         }
 
         for (Glyph g : glyphs) {
@@ -335,6 +343,24 @@
     }
 
     /**
+     * Draws a step count for a new glyph from the Min steps..Max steps settings, both inclusive.
+     * Each bound is clamped to 2..40 the way Count is clamped in onClientTick, and the pair is
+     * swapped when Min is set above Max; for example, Min 20 and Max 5 give 5 to 20 steps.
+     */
+    private int spawnSteps() {
+        int lo = class_3532.method_15340(minSteps.get().intValue(), 2, 40);
+        int hi = class_3532.method_15340(maxSteps.get().intValue(), 2, 40);
+        if (lo > hi) {
+            int t = lo;
+            lo = hi;
+            hi = t;
+        }
+        // nextInt excludes its upper bound and throws unless bound > origin, so hi + 1 keeps Max
+        // steps reachable and turns equal bounds into a range of one value.
+        return rand.nextInt(lo, hi + 1);
+    }
+
+    /**
      * One growing polyline with its pause timer and fade, advanced by onClientTick and read by
      * onWorldRender.
      */
@@ -360,6 +386,7 @@
         Glyph(int[] spawn, int steps) {
             nodes.add(spawn);
             dir = LineGlyphs.this.randomDirection();
+            // steps comes from spawnSteps, so it is 2..40 and the glyph always turns at least once.
             stepsLeft = steps;
             // GlyphAnim starts at 0, so this fades in from 0 to 1 over 600 ms with ease-out.
             anim.run(1.0, 600, true);
